The wrong-question list does not always match the latest reply after the screen refreshes. If the list had rows and a later reply has no items, or the request fails, the old rows stay in the list behind the "no wrong questions" placeholder. If every item in a reply lacks a subject code, the list goes blank and no placeholder appears at all. After every reply, whether it succeeds or fails, the screen should show exactly one of two things: the rows from that reply, or the empty placeholder. Nothing from an earlier reply should remain.

On a success reply, handleStateMessage only rebuilds the rows when `items` is non-null and non-empty. Inside that branch it clears `datas`, copies in the entries that have a non-empty subject, and sets a fresh WrongBookAdapter on `lv_wrong_book`. In every other path it leaves `datas` and the list's adapter alone and only calls `statusUIManager.show("empty", ...)`. Those paths are a reply without items, a reply with a null `data` root, and a failure reply (603979778). The code admits this in its own comment: "a reply without items keeps the old rows behind the empty placeholder".

This matters because the screen refreshes itself. After the first resume, onResume calls `wrongLogic.getAllCount` again, so each return from the subject screen produces a new reply. Take a user who starts with three subjects with wrong questions, clears them all, and comes back. Today the reply has `total` 0 and an empty `data` list, so `datas` still holds three WrongBySubject objects and the list still shows three rows. The placeholder goes on top of them. The click listener indexes `datas` by position, so those stale rows are still real, tappable entries that would open a subject with nothing in it.

The second gap is in the filtering. Entries without a subject code are dropped. If a reply has items but every one lacks a subject, `datas` ends up empty and an adapter over that empty list is set. The `else` that shows the placeholder is never reached, because it only tests `items`, not what is left after filtering. The user then sees a total and a time above a blank area, with neither rows nor the "start practising" message. For example, two items that both have blank subjects give zero rows and no placeholder today.

The fix is to decide what to show from the rows that survive filtering, not from the raw item list, and to make every path that shows the placeholder also empty the list. I will clear `datas` unconditionally as soon as a success reply with a root arrives. Then I will filter the items into it if there are any, and branch on `datas.size() > 0`. A non-empty result sets the adapter as before. An empty result, whatever caused it, goes to the placeholder.

The three placeholder call sites share the same image and text, so I will put them in one small private method. That method clears `datas`, sets a WrongBookAdapter over the now-empty list so the ListView stops showing old rows, and shows the same "empty" status with `R.drawable.no_find_wrong_questions` and the same message. The null-root branch and the failure branch will call it too. The failure branch keeps its `clearStatus()` call before it, as it has now. The success branch already clears the status at the top, so the order of status calls does not change anywhere.

I considered calling `notifyDataSetChanged` on the existing adapter instead of setting a new one. The file never calls anything on WrongBookAdapter beyond constructing it and handing it to `setAdapter`, and I don't want to assume it hands out the very same list. So I reuse the pattern already in use: construct it over `datas` and set it. Clearing `datas` while the old adapter may still point at it is safe here. The new adapter is set in the same handler call on the main thread, before any layout pass can see the change. The present code already clears and refills `datas` before calling `setAdapter` in the same way.

I am deliberately not touching the total and time labels. They are set from the root whenever it exists, before the branch, and that stays as it is. A failure reply or a null root still leaves them alone, since a failed request says nothing about the real count. The message codes, the texts, the click extra key "subject", and the final `dismissDialog()` all stay the same. The only visible difference is the list contents and the placeholder in the cases above.

With the change, the three-subject example ends with `datas` empty, an empty list, and the placeholder. A failure reply after rows were showing gives the same result. Four items with one blank subject still give three rows, as the existing comment says. Two blank-subject items now give the placeholder instead of a blank list. A normal reply with, say, two valid subjects behaves exactly as before.

A test should pin down four things. A reply with rows followed by a reply with an empty `data` list leaves the adapter with zero rows and the "empty" status shown. A failure after rows does the same. A reply whose items all lack a subject shows the placeholder. A reply with mixed items still lists only the ones that have a subject, in their original order. Besides the code, I need to fix the comment about clearing only when new items exist, since it will no longer be true, and to note on the `datas` field and in the header that every reply replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total wrong-question count and a list of the subjects that have wrong
  * questions. initDatas requests the counts through IWrongLogic. handleStateMessage turns the reply
- * into WrongBySubject rows or an empty-state placeholder. onResume repeats the request after the
+ * into WrongBySubject rows or an empty-state placeholder; every reply replaces the rows completely,
+ * so the placeholder never sits over rows from an earlier reply. onResume repeats the request after the
  * first resume, so coming back from a subject screen shows fresh numbers. Tapping a row opens
  * SubjectWrongActivity with that row's subject code.
  */
@@ -34,7 +35,8 @@
     private TextView tv_statistical_time;               // 统计时间
     private ListView lv_wrong_book;                     // 科目
     /**
-     * Rows shown in the list; the click handler indexes it by list position.
+     * Rows shown in the list; the click handler indexes it by list position. Each reply replaces it
+     * completely, and it is empty whenever the empty placeholder is shown.
      */
     private List<WrongBySubject>    datas   =   new ArrayList<>();
     private WrongBookAdapter wrongBookAdapter;
@@ -122,11 +124,11 @@
                     tv_wrong_total_count.setText(String.valueOf(total));
                     tv_statistical_time.setText(("统计时间" + " ") + time);
                     List<ResultItem> items  =   rootItem.getItems("data");
-                    if (items != null && items.size() > 0)
+                    // Every reply replaces the rows completely, so nothing from an earlier reply
+                    // stays in the list.
+                    datas.clear();
+                    if (items != null)
                     {
-                        // Cleared only when new items exist; a reply without items keeps the old
-                        // rows behind the empty placeholder.
-                        datas.clear();
                         for (ResultItem item:items)
                         {
                             WrongBySubject subject  =   new WrongBySubject(item);
@@ -138,23 +140,26 @@
                                 datas.add(subject);
                             }
                         }
+                    }
+                    if (datas.size() > 0)
+                    {
                         wrongBookAdapter    =   new WrongBookAdapter(mContext,datas);
                         lv_wrong_book.setAdapter(wrongBookAdapter);
                     } else
                     {
-                        // A reply without items shows the no-wrong-questions placeholder, which
-                        // invites the user to start practising.
-                        super.statusUIManager.show("empty", R.drawable.no_find_wrong_questions, "您暂时还没有错题哦，快点开始练习吧~");
+                        // A reply without items, or whose items all lack a subject code, leaves no
+                        // row to show, so the no-wrong-questions placeholder is shown instead.
+                        showNoWrongQuestions();
                     }
                 } else
                 {
-                    super.statusUIManager.show("empty", R.drawable.no_find_wrong_questions, "您暂时还没有错题哦，快点开始练习吧~");
+                    showNoWrongQuestions();
                 }
                 break;
             // A failure reply is shown as the same empty placeholder as a reply that has no data.
             case 603979778 :
                 super.statusUIManager.clearStatus();
-                super.statusUIManager.show("empty", R.drawable.no_find_wrong_questions, "您暂时还没有错题哦，快点开始练习吧~");
+                showNoWrongQuestions();
                 break;
             default :
                 break;
@@ -162,4 +167,16 @@
         // Closes the loading dialog that onResume shows when it refreshes.
         super.dismissDialog();
     }
+
+    /**
+     * Empties the list and shows the no-wrong-questions placeholder, which invites the user to
+     * start practising, so no row from an earlier reply can still be shown or tapped.
+     */
+    private void showNoWrongQuestions()
+    {
+        datas.clear();
+        wrongBookAdapter    =   new WrongBookAdapter(mContext,datas);
+        lv_wrong_book.setAdapter(wrongBookAdapter);
+        super.statusUIManager.show("empty", R.drawable.no_find_wrong_questions, "您暂时还没有错题哦，快点开始练习吧~");
+    }
 }
